The order model keeps the caller's special-product-type array as its own, and hands that same array back to anyone who reads it. So a builder that fills one array and reuses it for several orders quietly changes orders it has already filled. Any reader that edits the array it gets back also changes the order. In an order list this can mark the wrong orders with super-brand-day, booster-pack or building-material flags. Each order should keep its own snapshot of these types. A missing value must still read as "no special types", and element order must stay as given.

The special product types of an order are kept in an `Integer[]` field. Its Chinese comment says that null means the order has no set of special product types, and it lists the codes 1, 3 and 4. Today the setter stores whatever array reference it receives: `this.specialProductType = specialProductType;`. The getter returns the field as it is. Both methods carry comments that state this openly. The setter's comment says later changes the caller makes are seen here. The getter's comment says element changes made by a caller show in this order.

Saying it openly does not make it safe. The array and the store list are the mutable values in this class whose contents have meaning apart from the nested models. Unlike the nested models, it is not an object with its own identity that a caller would reasonably expect to share. It is a small value, a set of type codes.

The danger is clearest when several orders are built in a loop. The list response holds a `PageModel<ParentOrderModel>`, so many of these models are probably filled one after another by the same assembling code. Suppose that code keeps one buffer array, writes the current order's codes into it and passes it to `setSpecialProductType`. Every order then holds the same array. All of them report the codes of the last order written.

The reading side has the same hazard. A view layer that takes the array from the getter might replace a code it does not know, or null out an entry. That change lands inside the model and affects every later reader of the same order.

Here is a concrete case. A caller builds `Integer[] types = {1, 3}`, calls `setSpecialProductType(types)` and then sets `types[0] = 4`. Under the present lines, `getSpecialProductType()` yields `{4, 3}`, so the order now claims a building-material item it never had. Under the new lines the setter has already taken a clone, so the getter yields `{1, 3}`.

The reverse direction works the same way. A caller reads the array and sets element 1 to null. Today the order then holds `{1, null}`. After the fix the caller only changed its own copy, and the order still reports `{1, 3}`.

The fix is a defensive copy at both ends. The setter stores a clone of the incoming array, and the getter returns a clone of the held one. Copying on only one side is not enough. Copying only in the setter still lets readers corrupt the state. Copying only in the getter still lets the writer's later changes leak in.

I put the copy in one private static helper so the two methods cannot drift apart. The helper returns null for null and `source.clone()` otherwise. `clone()` on an array needs no import, and for an `Integer[]` a shallow copy is enough, because `Integer` is immutable.

I considered other shapes and rejected them. One option is to convert the array to an unmodifiable `List<Integer>` inside the class. That would change the getter's return type and the shape that bean-based serialization sees, so callers and any JSON consumers would break. Another option is to keep the reference and simply warn harder in the comments. That leaves the bug in place.

I also want to keep the contract exactly as it is. Null must stay null, because the field comment gives null the meaning "no special types", and callers probably test for it. An empty array stays an empty array, so I do not merge it into null. Element order and any null elements inside the array are kept exactly as given.

The change has limits. I deliberately leave `orderStoreList` and the nested models alone. The getter comment on the store list says that adding or removing stores through it changes this order, and callers may depend on that sharing. The class comment describes the nested models as stored by reference. Only the array gets value semantics.

That means the class comment becomes partly false. It says every getter returns the same object it was given. I rewrite that sentence so it names the array as the one exception.

The field comment also gets a line saying the model keeps its own copy. The getter and setter comments, which now describe the opposite behaviour, are replaced with text that states the copying.

For the callers, `getData3()` still returns a `ParentOrderModel`, and the paged list still holds them, so both compile unchanged. A caller that reads the array now gets equal contents in a different array instance. Only a caller that relied on writing through the returned array, or on changing the array after setting it, sees a difference. That difference is the point of the task.

Java serialization writes the field directly and restores a fresh array, so it is not affected. Deserialization through the setter simply copies an array that nobody else holds. Each getter call now allocates a small array; for a handful of type codes that cost does not matter.

A test should pin down several things. First, setting an array and then changing it leaves the getter's contents unchanged. Second, changing the array returned by the getter leaves a second getter call unchanged. Third, two successive getter calls return equal contents but different instances. Fourth, null in gives null out, and an empty array in gives an empty array out. Fifth, the order of elements, including any null element, survives the round trip.

@@ -2,8 +2,11 @@
  * Aggregates everything shown for one order after it is split by supplier. It holds identifiers,
  * timestamps and flags, plus nested models for shipping, address, status, group, amounts, payment
  * and invoice, and a list of per-store product groups. The nested models are stored by reference,
- * and every getter returns the same object it was given, so a change made through one reference
- * shows in all. The class computes nothing; all codes and flags are stored as given. Most scalar
+ * and their getters return the same object they were given, so a change made through one reference
+ * shows in all. The special product type array is the exception: it is copied when set and when
+ * read, so each order keeps its own snapshot of those codes and neither the caller that set it nor
+ * a caller that reads it can change it afterwards. The class computes nothing; all codes and flags
+ * are stored as given. Most scalar
  * fields are boxed and stay null until set; isSearsBuy is the one primitive.
  */
 package com.jalralia.portal.client.order.model;
@@ -87,6 +90,8 @@
     private Long isCanRemindProduct;
     /**
      * 订单内含有的特殊商品类型，null则没有特殊商品类型集合 1 超级品牌日商品 3 助燃包 4 建材卷
+     * This order holds its own copy of the codes; null is kept as null, an empty array stays
+     * empty, and element order, including any null element, is kept as given.
      */
     private Integer[] specialProductType;
 
@@ -429,12 +434,12 @@
     }
 
     /**
-     * @return the specialProductType
+     * @return a copy of the specialProductType, or null if the order has no special product types
      */
     public Integer[] getSpecialProductType() {
-        // Returns the array itself, not a copy, so element changes made by a caller show in this
-        // order.
-        return specialProductType;
+        // Returns a copy, so element changes made by a caller to the returned array do not show in
+        // this order.
+        return copySpecialProductType(specialProductType);
     }
 
     /**
@@ -442,9 +447,18 @@
      *            the specialProductType to set
      */
     public void setSpecialProductType(Integer[] specialProductType) {
-        // Stores the caller's array reference, so later changes the caller makes to it are seen
-        // here.
-        this.specialProductType = specialProductType;
+        // Stores a copy of the caller's array, so later changes the caller makes to it, such as
+        // reusing one array while filling several orders, are not seen here.
+        this.specialProductType = copySpecialProductType(specialProductType);
+    }
+
+    /**
+     * Copies the special product type codes so that no array is shared between this order and a
+     * caller. Null stays null, because null means the order has no special product types. The
+     * copy is shallow, which is enough because Integer values cannot be changed.
+     */
+    private static Integer[] copySpecialProductType(Integer[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
